Building a tool list repeats itself in several places. The class and token branches each carry their own copy of the error-collecting code, every instantiation failure assembles its message by hand, and the two ways of adding a tool parameter repeat the same list handling. A fix to one copy can easily miss the others. Please bring each of these steps down to a single place. This is a cleanup only: the same tools must survive in the same order, with the same messages, the same verification rules and the same method names for subclasses.

The loop that turns tool templates into usable instances has one branch for class tools and one for token tools. Each has its own try, and each has its own handler for VtdException. The two handlers are identical: put a newline in the buffer if it already holds text, append te.toString(), set o to null. Only the work inside the try and the class branch's debug trace ahead of it differ, so the reader has to compare two blocks to learn that the failure policy is the same.

The same habit shows up one level down. When a class cannot be instantiated, four catch blocks each build an Object array holding a_tool.getToolClassName() and throw a VtdException around VtdMsgStr.formatMessage. They differ only in the message id, 0100 to 0103. The token lookup does it a fifth time with 0104 and the token as the argument. The third repetition is in setAddParameter and setAddParameterToken, which both create m_toolParameterDefs when it is null and then add a VtdToolParameterDef, differing only in the boolean.

I want one home for each of these steps. For the messages, that is a small private method, toolException, which takes the message id and the tool name and returns the exception. I return it rather than throw it inside the helper, so each call site still reads as a throw statement. The compiler then still sees that those paths end there, and a reader does too. The catch clauses stay separate, because each exception type has its own message id and that mapping is worth seeing at a glance.

For the loop, I move the part that really differs into a private instantiateTool, which takes the template and the service. The loop keeps one try and one handler, entered when the template is in either class or token mode. The helper returns the instance, or null when a class tool fails verifyExecutionEnvironment. A null result is what the class branch already produces in that case by setting o back to null, so a tool dropped this way still adds nothing to the error text.

The delicate point is verification. Today only the class branch calls verifyExecutionEnvironment, and the token branch does not. The tempting shortcut is to instantiate first and then verify if isToolClassName() is true. That would be wrong, because instantiateToolToken switches its template into class mode, so the check afterwards would be true for token tools as well. They would start being verified, and some could disappear from the list. So instantiateTool reads the mode before it instantiates anything and returns straight away for a token template. I leave a comment there, since this is the sort of ordering someone might later tidy away.

I also considered pulling the remaining else branch, for templates in neither mode, into the helper, so that the loop body would be one call. I decide against it. That branch sits outside any try today, so if building its object ever raised a VtdException, the exception would leave the method instead of being collected. I have not checked whether that constructor can raise one, and a cleanup should not depend on the answer. Leaving the else where it is keeps the question closed.

Take a class template naming a.b.Missing, a class that does not exist. At present the ClassNotFoundException handler puts "a.b.Missing" into an array, formats message 0100 and throws, and the class branch appends the exception text to sb. Afterwards the same handler calls toolException("0100", "a.b.Missing"), which builds the same array and the same exception, and the single handler in the loop appends the same text. If a second template fails, sb is no longer empty, so a newline goes between the two messages, just as it does now.

Now take a token such as "#Nope" that has no entry in s_toolList. The lookup upper-cases it to "#NOPE" and finds nothing, and the message is built from a_toolToken, which means the original spelling "#Nope". The helper receives a_toolToken too, so 0104 still reports what was typed and not the upper-cased key. The null check on rval in front of it does not change.

In the merged handler I drop the assignment of null to o. The variable is set to null at the top of every pass, and when instantiateTool throws, the assignment from its result never happens, so o is still null. In the old class branch that line did have a purpose in principle, because o was assigned before verification ran. With instantiation and verification both inside the helper, no half-accepted instance can be left in o.

For the parameters, a private addParameterDef holds the creation of the list and the add, and the two existing methods pass false and true. Both keep their names, signatures and protected access, since subclasses or name-based callers may probably rely on them. The list is still created only on the first add, so a tool that never receives a parameter keeps a null field. That matters because VtdBrowserTool reads its parameters through getParameterDefs(). The comment explaining the flag moves to the helper, where the flag now arrives as an argument.

Nothing should be noticeable to callers. VtdChart and VtdDataGatherer both hand their vectors to generateToolList, and its signature is untouched. The debug trace for class tools keeps its text and still comes before the instantiation. It now runs inside the try, which makes no practical difference, as it only reports the class name.

A test should pin down the asymmetries more than the ordinary path. I would run a mixed list through generateToolList: a class tool that passes verification, one that refuses it, a class name that does not exist, and a token tool whose class would refuse verification. The first and last should survive in that order, the refusing class tool should vanish silently, and the missing class should contribute exactly one message. A second check would add "x" as a plain parameter and "y" as a token parameter to one tool, and expect two definitions in that order with the flags false and true.

@@ -204,20 +204,22 @@
 
   protected void setAddParameter(String a_param)
   {
+      addParameterDef(a_param, false);
+  }
+
+  protected void setAddParameterToken(String a_param)
+  {
+      addParameterDef(a_param, true);
+  }
+
+  /** The flag is false for a plain parameter and true for a token parameter. */
+  private void addParameterDef(String a_param, boolean a_isToken)
+  {
+      // the list is created on first use
       if (m_toolParameterDefs == null)
-      m_toolParameterDefs = new Vector();
-
-      // The false flag marks a plain parameter. setAddParameterToken passes true for a token
-      // parameter.
-      m_toolParameterDefs.addElement(new VtdToolParameterDef(a_param, false));
-  }
-
-  protected void setAddParameterToken(String a_param)
-  {
-      if (m_toolParameterDefs == null)
-      m_toolParameterDefs = new Vector();
-
-      m_toolParameterDefs.addElement(new VtdToolParameterDef(a_param, true));
+	  m_toolParameterDefs = new Vector();
+
+      m_toolParameterDefs.addElement(new VtdToolParameterDef(a_param, a_isToken));
   }
 	  
   protected Vector getParameterDefs()
@@ -263,6 +265,13 @@
       return m_isToolToken;
   }
   
+  /** Builds the exception for a message whose only argument is the tool name. */
+  private static VtdException toolException(String a_msgId, String a_toolName)
+  {
+      Object[] args = {a_toolName};
+      return new VtdException(VtdMsgStr.formatMessage(a_msgId, args));
+  }
+
   private static VtdTool instantiateToolClass(VtdTool a_tool)
       throws VtdException
   {
@@ -281,23 +290,19 @@
       }
       catch(ClassNotFoundException cnfe)
       {
-	  Object[] args = {a_tool.getToolClassName()};
-	  throw new VtdException(VtdMsgStr.formatMessage("0100", args));
+	  throw toolException("0100", a_tool.getToolClassName());
       }
       catch(IllegalAccessException iae)
       {
-	  Object[] args = {a_tool.getToolClassName()};
-	  throw new VtdException(VtdMsgStr.formatMessage("0101", args));
+	  throw toolException("0101", a_tool.getToolClassName());
       }
       catch(InstantiationException ie)
       {
-	  Object[] args = {a_tool.getToolClassName()};
-	  throw new VtdException(VtdMsgStr.formatMessage("0102", args));
+	  throw toolException("0102", a_tool.getToolClassName());
       }
       catch(ClassCastException cce)
       {
-	  Object[] args = {a_tool.getToolClassName()};
-	  throw new VtdException(VtdMsgStr.formatMessage("0103", args));
+	  throw toolException("0103", a_tool.getToolClassName());
       }
       return t_tool;
   }
@@ -312,6 +317,25 @@
 
       return rval;
   }
+  /**
+   * Creates the instance for a class or token template. Returns null for a class tool that fails
+   * verification.
+   */
+  private static VtdTool instantiateTool(VtdTool a_tool, VtdService a_service)
+      throws VtdException
+  {
+      // The mode is read before instantiating, because instantiateToolToken switches the template
+      // into class mode and token tools are not verified.
+      if (!a_tool.isToolClassName())
+	  return instantiateToolToken(a_tool);
+
+      if (Vtd.DEBUG)
+	  Vtd.TRACE("  * instantiating tool class " +
+		    a_tool.getToolClassName());
+      VtdTool rval = instantiateToolClass(a_tool);
+      // Have the user tool object verify its execution environment
+      return rval.verifyExecutionEnvironment(a_service) ? rval : null;
+  }
   private static String getToolClassFromToken(String a_toolToken)
       throws VtdException
   {
@@ -321,8 +345,7 @@
 	  (String) s_toolList.get(a_toolToken.toUpperCase());
       if (rval == null)
       {
-	  Object[] args = {a_toolToken};
-	  throw new VtdException(VtdMsgStr.formatMessage("0104", args));
+	  throw toolException("0104", a_toolToken);
       }
       
       return rval;
@@ -365,38 +388,17 @@
       {
 	  o = null;
 	  oTool = (VtdTool) a_tools.elementAt(i);
-	  if (oTool.isToolClassName())
+	  if (oTool.isToolClassName() || oTool.isToolClassToken())
 	  {
-	      if (Vtd.DEBUG)
-		  Vtd.TRACE("  * instantiating tool class " +
-			    oTool.getToolClassName());
 	      try
 	      {
-		  o = instantiateToolClass(oTool);
-		  // Have the user tool object verify its execution environment
-		  if (!((VtdTool)o).verifyExecutionEnvironment(a_service))
-		      o = null;
+		  o = instantiateTool(oTool, a_service);
 	      }
 	      catch(VtdException te)
 	      {
 		  if (sb.length() > 0)
 		      sb.append("\n");
 		  sb.append(te.toString());
-		  o = null;
-	      }
-	  }
-	  else if (oTool.isToolClassToken())
-	  {
-	      try
-	      {
-		  o = instantiateToolToken(oTool);
-	      }
-	      catch(VtdException te)
-	      {
-		  if (sb.length() > 0)
-		      sb.append("\n");
-		  sb.append(te.toString());
-		  o = null;
 	      }
 	  }
 	  else
